The number progress bar can only be styled from XML. Once it is constructed, code has no way to change its colors, bar heights, label size, the gap around the label, or whether the label is shown, so screens that restyle it at runtime cannot. Hiding the label is also half done: the bars still leave an empty gap where the text would be, the bar stops short of the end at full progress, and the measured height still includes the text. Make every appearance attribute readable and changeable from code, with the view updating right away, and make a hidden label take no room.

The view gets its appearance in one place. The constructor calls initAttributes, which reads eight positions of the styleable array into textColor, textSize, reachedBarColor, unreachedBarColor, the two bar heights, textOffset and drawText. The constructor then pushes textSize and textColor into the shared paint. After that nothing writes to these fields. They are protected, so a subclass could change them, but a plain caller holding a NumberProgressBar cannot. Even a subclass would have to know that changing textSize means updating the paint and asking for a new layout.

So the first need is a public way to read and change each attribute, and each change must take effect. Different attributes need different follow-ups. A color change only affects pixels, so invalidate is enough. A text size change also has to reach the paint, because onDraw measures the label with paint.measureText and onMeasure uses paint.descent and paint.ascent. Bar heights feed the Math.max in onMeasure, so changing them can change the measured height and needs requestLayout as well as invalidate. The gap, textOffset, is only used in onDraw, so invalidate is enough there.

Text visibility is where the present code falls short even before runtime changes. drawText only guards the drawText call. Everything else in onDraw acts as if the label were there. The label width is still measured. The reached bar still stops at progressCurrBX - textOffset / 2. The unreached bar still starts at progressCurrBX + textWidth + textOffset / 2. The end-of-bar pinning still moves progressCurrBX back by the text width and skips the unreached bar. onMeasure still counts the text in the height. Hiding the label today therefore leaves an empty gap in the middle of the line, and this holds for a hidden label set through XML index 7 just as much as for one hidden later.

An example with drawWidth 400, max 100, progress 50, textOffset 10 and a label 30 pixels wide. progressCurrBX is 200. The reached bar runs from 0 to 195. The unreached bar starts at 200 + 30 + 5 = 235. With the label hidden, that leaves 40 pixels of nothing. At progress 100, progressCurrBX is 400, and 400 + 30 exceeds 400, so it is pinned to 370 and noNeedBg is set. The reached bar ends at 365 and the unreached bar is skipped. A hidden-label bar at full progress therefore shows a 35-pixel empty tail and never looks full.

When the label is hidden, onDraw will take a separate early path. The two bars meet at progressCurrBX with no offset and no pinning. The reached bar is drawn only when progressCurrBX is greater than 0, and the unreached bar only when progressCurrBX is less than drawWidth. Then the canvas is restored and the method returns. With the numbers above, progress 50 gives a reached line from 0 to 200 and an unreached line from 200 to 400. Progress 100 gives a reached line from 0 to 400 and no unreached line. Progress 0 gives only the unreached line across the whole width.

I considered keeping one code path and setting textWidth and the offset to zero when the label is hidden. That would still run the pinning test, which would be harmless with a zero width. But it also leaves x = progressCurrBX - textOffset / 2 depending on a value that is only meaningful around a label, and it makes the labelled path harder to read. A separate branch states the rule directly: without a label the two segments share an endpoint.

The labelled path keeps its geometry exactly as it is. Because it is now only reached while the label is shown, the if (drawText) guard around the text draw becomes unconditional. Both paths draw the same two kinds of line. So I am moving the "set color, set stroke width, draw line" triple for each bar into two small private helpers, and both paths call them. The old comment about the shared paint needing its color and stroke reset before each draw moves onto the helper, where it is still true.

onMeasure needs the same awareness. Today, without an EXACTLY height spec, the height is the largest of the two bar heights and |descent + ascent|, plus top and bottom padding. Its own comment gives 26px for bars of 4px, ascent -22, descent 6 and padding 10. With the label hidden, the text term becomes 0, so the same bars and padding give 4 + 10 = 14px. This is also why the visibility setter has to call requestLayout and not only invalidate.

For dimensions, the setters take pixels, just as the fields hold pixels after initAttributes. Converting from dp inside the setter would make the getter and setter disagree about units. Callers who think in dp can go through the existing protected dp2px only from a subclass or from a class in the same package, so pixel values are the honest contract here. I clamp heights, the gap and the text size at zero with Math.max, because a negative stroke width or text size has no sensible drawing. The setters are the only path for such values, so clamping there does not touch how XML values are read.

Names that already exist stay the same. The fields keep their names and visibility, so subclasses that touch them still compile. The constructors, initAttributes, onSizeChanged and the dp/sp helpers are unchanged. The new public methods use names that ProgressBar and View do not already define, so nothing is overridden by accident.

Some comments have to be fixed. The header comment says the attributes are read once in the constructor. That stays true for the XML read, but the comment now also has to mention the setters and the hidden-label drawing, or it would mislead. The onMeasure comment gets the hidden-label case next to its existing example. The drawText field gets a short note on what turning it off now means for both drawing and measuring.

A few edge cases follow from the arithmetic. Before the first onSizeChanged, drawWidth is 0, so in the hidden path progressCurrBX is 0 and neither condition holds. Nothing is drawn, which matches the existing comment that nothing is drawn before layout. If max is 0, the division gives NaN, the int cast gives 0, and the hidden path draws only the unreached line. Toggling visibility back on simply returns onDraw to the untouched labelled path.

A test should check that with the label hidden, progress 50 of 100 on a 400-pixel draw width gives a reached line ending at 200 and an unreached line starting at 200. It should check that progress 100 draws only the reached line, to 400. It should check that with a non-exact height spec, hiding the label drops the measured height to the largest bar height plus padding. Each setter should round-trip through its getter, negative dimensions should read back as 0, and changing the text size should change the width measured for the label.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as one line split around a "N%" label: a reached segment up to
- * the label, the label itself, and an unreached segment after it. Colors, sizes, gap and text
- * visibility are read once from a styleable array in the constructor, falling back to
- * dp/sp-converted defaults. onSizeChanged stores drawWidth, the width minus horizontal padding,
- * which onDraw scales progress against; onMeasure fixes the height when the layout does not.
+ * the label, the label itself, and an unreached segment after it. When the label is hidden the two
+ * segments meet at the progress point instead. Colors, sizes, gap and text visibility are read
+ * from a styleable array in the constructor, falling back to dp/sp-converted defaults, and can be
+ * changed later through public setters that redraw and, where the height may change, re-measure.
+ * onSizeChanged stores drawWidth, the width minus horizontal padding, which onDraw scales progress
+ * against; onMeasure fixes the height when the layout does not.
  */
 package cn.talvirix.sse309.ishow.view;
 
@@ -43,6 +45,10 @@
     protected int unreachedBarColor = DEFAULT_UNREACHED_COLOR;           // 未完成进度的颜色
     protected int unreachedBarHeight = dp2px(DEFAULT_UNREACHED_HEIGHT);  // 未完成进度条的高度
 
+    /**
+     * When false the label takes no room at all: the bars meet at the progress point and onMeasure
+     * leaves the text out of the height.
+     */
     protected boolean drawText = true;           // 是否绘制文本信息
 
     // Default values
@@ -108,12 +114,13 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact height, it becomes the tallest of the two bars and the text plus
-        // vertical padding; e.g. bars 4px, ascent -22, descent 6 gives |-16| = 16, plus padding 10
-        // gives 26px.
+        // Without an exact height, it becomes the tallest of the two bars and, while the label is
+        // shown, the text, plus vertical padding; e.g. bars 4px, ascent -22, descent 6 gives
+        // |-16| = 16, plus padding 10 gives 26px. With the label hidden the same bars and padding
+        // give 4 + 10 = 14px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // 固定画图区域的高度
-            float textHeight = (paint.descent() + paint.ascent());
+            float textHeight = drawText ? (paint.descent() + paint.ascent()) : 0;
             float txtHeightOfPadding = getPaddingTop() + getPaddingBottom();
             int height = (int) (Math.max(Math.max(reachedBarHeight, unreachedBarHeight),
                     Math.abs(textHeight)) + txtHeightOfPadding);
@@ -131,6 +138,19 @@
         // E.g. progress 50, max 100, drawWidth 400 places the label at x = 200; the cast truncates
         // to whole pixels.
         float progressCurrBX = (int) (getProgress() * 1.0f / getMax() * drawWidth);
+        if (!drawText) {
+            // Without a label nothing needs room at the progress point, so the reached bar ends
+            // and the unreached bar starts exactly there; e.g. 50 of 100 on 400 gives 0-200 and
+            // 200-400, and 100 of 100 gives one reached line 0-400.
+            if (progressCurrBX > 0) {
+                drawReachedBar(canvas, progressCurrBX);
+            }
+            if (progressCurrBX < drawWidth) {
+                drawUnreachedBar(canvas, progressCurrBX);
+            }
+            canvas.restore();
+            return;
+        }
         String progressStr = getProgress() + "%";   // 得到进度字符串
         float textWidth = paint.measureText(progressStr);
         // Half of the negative text height; drawing the baseline at its negation centers the text
@@ -147,27 +167,38 @@
         // is skipped when that end is not positive.
         float x = progressCurrBX - textOffset / 2;
         if (x > 0) {
-            // The paint is shared by all three draws, so color and stroke are set again before
-            // each one.
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, x, 0, paint);
-        }
-        if (drawText) {
-            // 绘制文本
-            paint.setColor(textColor);
-            canvas.drawText(progressStr, progressCurrBX, -textHeight, paint);
-        }
+            drawReachedBar(canvas, x);
+        }
+        // 绘制文本; this path is only taken while the label is shown
+        paint.setColor(textColor);
+        canvas.drawText(progressStr, progressCurrBX, -textHeight, paint);
         // draw unreached bar
         if (!noNeedBg) {
             // The unreached bar starts half the gap after the label's right edge and runs to
             // drawWidth.
             float start = progressCurrBX + textWidth + textOffset / 2;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, drawWidth, 0, paint);
+            drawUnreachedBar(canvas, start);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the reached bar from the origin to end. The paint is shared by every draw, so color
+     * and stroke are set again before each line.
+     */
+    private void drawReachedBar(Canvas canvas, float end) {
+        paint.setColor(reachedBarColor);
+        paint.setStrokeWidth(reachedBarHeight);
+        canvas.drawLine(0, 0, end, 0, paint);
+    }
+
+    /**
+     * Draws the unreached bar from start to drawWidth.
+     */
+    private void drawUnreachedBar(Canvas canvas, float start) {
+        paint.setColor(unreachedBarColor);
+        paint.setStrokeWidth(unreachedBarHeight);
+        canvas.drawLine(start, 0, drawWidth, 0, paint);
     }
 
 
@@ -180,6 +211,108 @@
     }
 
     /**
+     * 进度字体颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 字体大小, in pixels; negative values are treated as 0. The paint is updated at once because
+     * both the label width and the measured height depend on it.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(0, textSize);
+        paint.setTextSize(this.textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 进度条与文字的间距, in pixels; negative values are treated as 0.
+     */
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    public void setTextOffset(int textOffset) {
+        this.textOffset = Math.max(0, textOffset);
+        invalidate();
+    }
+
+    /**
+     * 完成进度的颜色
+     */
+    public int getReachedBarColor() {
+        return reachedBarColor;
+    }
+
+    public void setReachedBarColor(int reachedBarColor) {
+        this.reachedBarColor = reachedBarColor;
+        invalidate();
+    }
+
+    /**
+     * 未完成进度的颜色
+     */
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
+    }
+
+    public void setUnreachedBarColor(int unreachedBarColor) {
+        this.unreachedBarColor = unreachedBarColor;
+        invalidate();
+    }
+
+    /**
+     * 完成进度条的高度, in pixels; negative values are treated as 0.
+     */
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    public void setReachedBarHeight(int reachedBarHeight) {
+        this.reachedBarHeight = Math.max(0, reachedBarHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 未完成进度条的高度, in pixels; negative values are treated as 0.
+     */
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    public void setUnreachedBarHeight(int unreachedBarHeight) {
+        this.unreachedBarHeight = Math.max(0, unreachedBarHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否绘制文本信息; hiding the label joins the bars and drops the text from the height.
+     */
+    public boolean isTextVisible() {
+        return drawText;
+    }
+
+    public void setTextVisible(boolean visible) {
+        drawText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Converts using the current display metrics and truncates to an int; sp2px does the same with
      * the user's font scale.
      */
